Every product page the batch management presenter loads covers the screen with the waiting indicator, including follow-up pages fetched while the user is already looking at a list. A screen that has its own progress display, such as a footer or a pull-down spinner, cannot turn it off. Let callers pass a second boolean argument, showWaiting, to loadVipShopProductList. When it is false, the load must neither show nor dismiss the waiting indicator, while errors are still reported and results still delivered. Calls that pass only the page bean must behave as they do now.

The page load ties fetching and feedback together. loadVipShopProductList calls view.showWaiting() as its first statement, before the request is even built, and both outcomes of the request begin with view.dismissWaiting(). Nothing in the page bean or the signature lets a caller say that it wants the data without the indicator, so the decision is fixed inside the presenter.

That is reasonable for the first page, when there is nothing else to look at. It is less so for later ones. The batch management activity asks for new PageBean(0, 20) and elsewhere for new PageBean(pageNo, 20), and both go through the same method. For a follow-up page the user probably already has products on screen, and a blocking indicator over them interrupts more than it informs. The screen knows which situation it is in; the presenter does not, so the choice belongs with the caller.

One tempting shortcut is to infer it from the page number: indicator for page 0, none for anything later. I reject that because it would silently change what the existing paging call gets, and it would also guess wrong for a pull-down refresh, which loads page 0 but has a spinner of its own. An explicit boolean covers both cases. I also don't want to put the flag on PageBean, since that object describes which page to fetch and is handed on to the model, where a display preference has no meaning.

So the method gains a second parameter, showWaiting, and the one-argument form stays and delegates with true. Both activity calls keep compiling and keep the indicator. The body lives in one place, which avoids two copies of the request and its subscriber drifting apart.

The subtle part is the dismissal. It would be easy to guard only the opening call and leave both view.dismissWaiting() calls alone, on the theory that dismissing something never shown is harmless. It isn't necessarily: if an ordinary load is still in flight when a quiet one finishes, the quiet one would take down an indicator it never put up, and the user would think the first load was done. So all three calls follow the same flag, in the error path as well as the success path. The parameter is final and captured by the anonymous subscriber, so the value cannot change between the start and the end of a request.

Errors deserve a deliberate choice. A quiet load is quiet about progress, not about failure, so ResponseException.onError(e, view) still runs regardless of the flag. Otherwise a failed follow-up page would look the same as one that never arrives. Whether that helper touches the waiting indicator itself still has to be checked; if it does, that would be a separate matter from the calls made here.

Take new PageBean(3, 20) as an example. Today the view gets showWaiting, then dismissWaiting when the result arrives, and then the result is processed. With the new argument set to false, the same bean produces neither indicator call, and processing starts directly with building the result page. If that request fails, today the view gets showWaiting, dismissWaiting and the error report; with false only the error report remains. Passing the bean alone, or the bean with true, gives the same sequence as today in both cases.

The class comment says that only the page load shows a waiting indicator. That is still true but no longer complete, so it should mention that a caller can do without it. For tests, a mocked view and a model returning an immediate result or error are enough, with the schedulers overridden. I would pin down that the one-argument call shows and dismisses exactly once on success and on failure, that false yields no indicator call on either path, and that the product list is still delivered on success. An overlap case is worth having too: an ordinary load left pending while a quiet one completes must not see its indicator dismissed.

@@ -3,8 +3,8 @@
  * edits product order. On success both edits tell the view which beans changed, along with the
  * caller's operationType. They then post an UpdateShopProductsEvent on the default RxBus so other
  * subscribers can refresh. Requests subscribe on io and observe on the main thread. Edit failures
- * call operationFail before ResponseException reports the error, and only the page load shows a
- * waiting indicator.
+ * call operationFail before ResponseException reports the error. Only the page load shows a
+ * waiting indicator, and a caller with its own progress display can ask for a page without it.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -112,11 +112,25 @@
     }
 
     /**
+     * Loads a page with the waiting indicator shown until the result or an error arrives.
+     */
+    public void loadVipShopProductList(final PageBean pageBean) {
+        loadVipShopProductList(pageBean, true);
+    }
+
+    /**
      * The subscriber reads the page bean later to copy its number and size into the result page;
      * the page and element totals come from the search result instead.
+     *
+     * @param pageBean    the page to load
+     * @param showWaiting true to show the waiting indicator while the page loads; false to leave
+     *                    the indicator alone, for a screen that displays the progress itself.
+     *                    Errors are reported to the view in both cases.
      */
-    public void loadVipShopProductList(final PageBean pageBean) {
-        view.showWaiting();
+    public void loadVipShopProductList(final PageBean pageBean, final boolean showWaiting) {
+        if (showWaiting) {
+            view.showWaiting();
+        }
         mallModel.searchVipShopProduct(null, 1, null, pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +142,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        // A quiet load must not take down an indicator that another load put up.
+                        if (showWaiting) {
+                            view.dismissWaiting();
+                        }
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(SearchVipShopProductResult searchVipShopProductResult) {
-                        view.dismissWaiting();
+                        if (showWaiting) {
+                            view.dismissWaiting();
+                        }
+
                         // For example, asking for page 2 of size 20 when the result reports
                         // totalPages 5 yields a page with pageNo 2, pageSize 20 and totalPage 5.
                         PageResultBean<MallProductBean> page = new PageResultBean<>();
